On a confession screen, when the detail request fails, posts that loaded fine are thrown away and the user sees only a hint. Which hint appears depends on which answer came last, so a network failure can read as "no content". A first-page reload that brings no list also pushes the old saved list back.

Show whatever half succeeded. Posts should appear without the detail, under a tappable hint naming the detail's failure, with the server text when no code explains it. Writing stays unavailable until the detail is known. A reload without a list should leave posts and paging position alone.

A first-page load here has two halves, the detail and the posts, and the screen waits until receivedActions holds two entries before it settles. That wait is sound, because it gives one moment to stop the refresh and choose what to show. The trouble is in what happens at that moment. The outcome hangs on the detail alone, and the error text hangs on whichever callback happens to come last.

The first cause is in refreshDynamicList. Its whole body sits under a check that detailResult is not null. If the detail has never succeeded, the merged posts are held in dynamicList and never reach the adapter. The user waits for ten posts, they arrive, and nothing is displayed.

The second cause is the argument to showEmptyView. The success callback always passes 0 and the failure callback passes its own errorCode. Suppose the detail fails with 9000, and then the list arrives with 2 top, 1 mid and 7 normal posts, the last with startIndex 41. The second answer completes the pair, refreshDynamicList does nothing, the adapter is empty, and showEmptyView(0) picks no_content_tip with a 120 dp top margin. If the same two answers arrive in the other order, the call is showEmptyView(9000) and the text is no_net_tip. Only the second is honest, and neither shows the posts.

With the new lines both orders end the same way. refreshDynamicList pushes the 10 posts, sets lastStartIndex to 41, chooses Mode.BOTH and calls setNoMoreData(false), since 10 >= 10. showEmptyView then sees a failed detail with posts present, keeps the hint visible at a 30 dp margin on white, and uses no_net_tip from the remembered detail code. The write button stays hidden.

To make the text independent of order, I keep one code per request, detailErrorCode and listErrorCode, and let showEmptyView work from them. A single shared code is tempting, but a later pull-up would have to reset it while the detail is still missing, and the hint would lose its reason. With two, a load clears the list code every time and the detail code only when the detail is asked for again. When both fail, the detail's code wins, because the missing header is what a retry must mend first.

A detail answer with a null payload already counts as failed, but it carries no code. If I treated its 0 as "no content", the screen could claim there is nothing right above a list of posts. So the no-content text is reserved for a load whose detail did not fail, and a failed detail without a useful code gets no_server_tip. That is a visible text change for a null detail on an otherwise empty screen, and it is the right one.

I test failure through topLoadStatus and not through ruleLayout being hidden. The two are not the same thing: a detail answer can be non-null and still leave the header unbound when its inner confessDetail is null. That case counts as success today, and its posts appear without a hint. Using topLoadStatus keeps it that way, while ruleLayout still decides whether a header is bound for the layout and the write button when the hint is shown.

Writing needs care, because posts without a detail are a new state. Whether writing is allowed comes from the detail, and writeHidden is false until one says otherwise, so the old branch for a non-empty adapter would offer the button too early. In the new state the button needs a bound header. The scroll listener matters as well: it passes scroll deltas to scrollWriteController, which probably shows or hides the same button. It now does so only once topLoadStatus is success, so scrolling through posts cannot bring the button back.

The hint already retries on a tap through its own click handling, and it sits in a container that is added ahead of the posts, so I reuse it and do not build a second banner. One detail changes with that reuse. The hint can now stay visible while its margin goes from 120 to 30 dp, so I set the layout params back on the view, which asks for a new layout. Changing margins on the existing object alone does not guarantee that.

The list half has a matching flaw. A page-1 answer clears the adapter as soon as it arrives, before the load settles. Once posts can be on screen without a detail, a retry whose list comes first would blank them until the detail answers. I therefore leave the adapter and the cursor alone on arrival and replace both together in refreshDynamicList. An empty page still clears the posts and puts the cursor at 0.

A reload whose list fails is worse than it looks. The old dynamicList is still held, so refreshDynamicList hands it to the adapter again. Say page one ends at startIndex 91 and a pull-up has moved lastStartIndex to 81. A failed pull-down sets page one back while the cursor stays at 81, and unless the adapter shares that very list object, the posts of the second page vanish and the next pull-up continues past them. With the new lines dynamicList is null after each use, so a load without a list returns early, and both the posts and the cursor at 81 stay.

That early return has a second condition. When there is no list, a detail is available and the adapter is empty, the method still goes through to set the pull-down-only mode and mark no more data, as it does now. With neither detail nor list it leaves the refresh view untouched, also as now. The header is bound before either check, so a retry that recovers only the detail fills in the header above posts that are already there.

The settling steps now need to be identical in both callbacks, so they move into one private method, which removes the duplicated block that let the codes drift apart. The 9001 branch, which opens the not-found screen and finishes, returns straight away. Otherwise, if the list had come first, posts would be drawn onto a closing screen. Callers elsewhere start this screen with an id and a title, and nothing about that entry point changes.

Tests should pin the order first: detail failure 9000 then a list of ten, and the reverse, both giving ten posts, no_net_tip and no write button. Next come a null detail with posts giving no_server_tip, and a retry that recovers the detail hiding the hint and showing the write button unless writing is hidden. A failed pull-down after a pull-up should leave the item count as it is, and the next pull-up should use the same start index. Whether getItemCount leaves header views out still has to be checked in the adapter, though the present empty check already depends on it.

@@ -128,9 +128,14 @@
     private String activeTitle;
     /**
      * Page-1 posts (top, then mid, then normal) waiting to be pushed into the adapter by
-     * refreshDynamicList.
+     * refreshDynamicList, which then sets this back to null. Null means no page-1 list is waiting.
      */
     private List<Dynamic> dynamicList = null;
+    /**
+     * Error codes of the last detail and list requests, 0 when there is none. They are kept apart
+     * so that the hint does not depend on which answer comes last.
+     */
+    private int detailErrorCode, listErrorCode;
     private ImageView fansPublishIcon;
 
     /**
@@ -196,9 +201,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The controller is skipped once the detail hides writing, and after onDestroy has
-                // nulled it.
-                if (!writeHidden && scrollWriteController != null) {
+                // The controller is skipped until a detail has arrived, once the detail hides
+                // writing, and after onDestroy has nulled it.
+                if (topLoadStatus == TopLoadStatus.success && !writeHidden && scrollWriteController != null) {
                     scrollWriteController.onScrolled(dx, dy);
                 }
             }
@@ -249,9 +254,11 @@
      * posts, which is the page size the hasMoreData checks compare against.
      */
     private void loadDynamicPage(int pageIndex, long startIndex) {
+        listErrorCode = 0;
         // The detail is refetched only on page 1 and only after a failure or before any load.
         // Removing DETAIL first makes the gate wait for the new answer.
         if (pageIndex == 1 && topLoadStatus == TopLoadStatus.failed) {
+            detailErrorCode = 0;
             if (receivedActions.contains(ActionTypes.TYPE_SHOWMAP_DETAIL)) {
                 receivedActions.remove(ActionTypes.TYPE_SHOWMAP_DETAIL);
             }
@@ -431,42 +438,38 @@
     }
 
     /**
-     * Chooses between the posts, an empty hint and an error hint. errorCode 9000 shows the
-     * no-network text, 0 the no-content text, and any other code the server text.
-     */
-    private void showEmptyView(int errorCode) {
-        // When the adapter already has items, the no-data view is hidden and the write button and
-        // fan icon appear. The write button still obeys writeHidden.
-        if (dynamicAdapter != null && dynamicAdapter.getItemCount() > 0) {
+     * Chooses between the posts, an empty hint and an error hint. A failed detail always shows its
+     * hint, above the posts if there are any, so that a tap can retry it. Code 9000 shows the
+     * no-network text, 0 the no-content text unless the detail failed, and the rest the server text.
+     */
+    private void showEmptyView() {
+        boolean detailFailed = topLoadStatus == TopLoadStatus.failed;
+        boolean hasPosts = dynamicAdapter != null && dynamicAdapter.getItemCount() > 0;
+        // With posts and a detail, the no-data view is hidden and the write button and fan icon
+        // appear. The write button still obeys writeHidden.
+        if (hasPosts && !detailFailed) {
             noDataView.setVisibility(View.GONE);
             writeButton.setVisibility(writeHidden ? View.GONE : View.VISIBLE);
             fansPublishIcon.setVisibility(View.VISIBLE);
             return;
         }
-        // A visible ruleLayout means a detail has been bound. Without one, both the write button
-        // and the fan icon stay hidden.
-        if (ruleLayout.getVisibility() == View.VISIBLE) {
-            fansPublishIcon.setVisibility(View.VISIBLE);
-            writeButton.setVisibility(writeHidden ? View.GONE : View.VISIBLE);
-        } else {
-            fansPublishIcon.setVisibility(View.GONE);
-            writeButton.setVisibility(View.GONE);
-        }
-        // With no header content, the hint moves 120 dp down on the content background. With a
-        // header, it sits 30 dp below it on white.
-        if (ruleLayout.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noDataView.getLayoutParams();
-            layoutParams.setMargins(0, ScreenUtil.dpToPx(context, 120), 0, ScreenUtil.dpToPx(context, 30));
-            noDataContainer.setBackgroundColor(getResources().getColor(R.color.content_bg));
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noDataView.getLayoutParams();
-            layoutParams.setMargins(0, ScreenUtil.dpToPx(context, 30), 0, ScreenUtil.dpToPx(context, 30));
-            noDataContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // A visible ruleLayout means a detail has been bound. Without one it is not known whether
+        // writing is allowed, so the write button stays hidden even above posts.
+        boolean headerBound = ruleLayout.getVisibility() == View.VISIBLE;
+        boolean hasContent = headerBound || hasPosts;
+        writeButton.setVisibility(headerBound && !writeHidden ? View.VISIBLE : View.GONE);
+        fansPublishIcon.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // On an otherwise empty screen, the hint moves 120 dp down on the content background. With
+        // a header or posts, it keeps 30 dp on white.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noDataView.getLayoutParams();
+        layoutParams.setMargins(0, ScreenUtil.dpToPx(context, hasContent ? 30 : 120), 0, ScreenUtil.dpToPx(context, 30));
+        noDataView.setLayoutParams(layoutParams);
+        noDataContainer.setBackgroundColor(getResources().getColor(hasContent ? R.color.white : R.color.content_bg));
         noDataView.setVisibility(View.VISIBLE);
+        int errorCode = detailFailed ? detailErrorCode : listErrorCode;
         if (errorCode == 9000) {
             noDataText.setText(getResources().getString(R.string.no_net_tip));
-        } else if (errorCode == 0) {
+        } else if (errorCode == 0 && !detailFailed) {
             noDataText.setText(getResources().getString(R.string.no_content_tip));
         } else {
             noDataText.setText(getResources().getString(R.string.no_server_tip));
@@ -506,12 +509,10 @@
                         List<Dynamic> midDynamicList = result.midList;
                         List<Dynamic> normalDynamicList = result.list;
 
-                        // On page 1 the adapter is cleared at once, and the merged list waits for
-                        // refreshDynamicList. For example, 2 top, 1 mid and 7 normal posts give 10
-                        // items, and the cursor becomes the startIndex of the last normal post.
+                        // On page 1 the merged list waits for refreshDynamicList, and the posts on
+                        // screen stay until then. For example, 2 top, 1 mid and 7 normal posts give
+                        // 10 items.
                         if (pageIndex == 1) {
-                            dynamicAdapter.clearData();
-                            dynamicAdapter.notifyDataSetChanged();
                             // This local list shadows the field and is then stored in it for
                             // refreshDynamicList.
                             List<Dynamic> dynamicList = new ArrayList<Dynamic>();
@@ -525,10 +526,7 @@
                                 dynamicList.addAll(normalDynamicList);
                             }
 
-                            int count = dynamicList.size();
                             this.dynamicList = dynamicList;
-                            // An empty page resets the cursor to 0.
-                            lastStartIndex = count > 0 ? this.dynamicList.get(count - 1).startIndex : 0;
                         } else {
                             // Later pages append only the normal posts. Top and mid posts are not
                             // repeated.
@@ -554,21 +552,13 @@
                 default:
                     break;
             }
-            // Size 2 means both a DETAIL and a LIST answer are in the set. After a pull-up the
-            // posts were already appended above, so only page 1 needs refreshDynamicList.
-            if (receivedActions.size() == 2) {
-                if (pageIndex == 1) {
-                    refreshDynamicList();
-                }
-                completeRefresh();
-                showEmptyView(0);
-            }
+            settleLoad();
         }
     }
 
     /**
      * Failure callback. Any failed type still counts at the gate, so the refresh stops and the
-     * error text is chosen from this errorCode.
+     * errorCode is kept for showEmptyView.
      */
     @Override
     public void onAction(ActionTypes aty, int errorCode, String errorTitle, Object reference) {
@@ -577,55 +567,70 @@
             switch (aty) {
                 case TYPE_SHOWMAP_DETAIL:
                     topLoadStatus = TopLoadStatus.failed;
+                    detailErrorCode = errorCode;
                     // For a detail failure with code 9001, the not-found screen opens and this one
-                    // closes.
+                    // closes, so there is nothing left to show here.
                     if (errorCode == 9001) {
                         NotFoundActivity.start(context);
                         // 关闭当前页面
                         finish();
+                        return;
                     }
+                    break;
+                case TYPE_SHOWMAP_DYNAMIC_LIST:
+                    listErrorCode = errorCode;
                     break;
                 default:
                     break;
             }
-            // Same gate as the success path, but the empty view gets the real error code instead
-            // of 0.
-            if (receivedActions.size() == 2) {
-                if (pageIndex == 1) {
-                    refreshDynamicList();
-                }
-                completeRefresh();
-                showEmptyView(errorCode);
-            }
+            settleLoad();
+        }
+    }
+
+    /**
+     * Ends a load once both a DETAIL and a LIST answer are in the set, whatever their order or
+     * result. After a pull-up the posts are already appended, so only page 1 needs
+     * refreshDynamicList.
+     */
+    private void settleLoad() {
+        if (receivedActions.size() == 2) {
+            if (pageIndex == 1) {
+                refreshDynamicList();
+            }
+            completeRefresh();
+            showEmptyView();
         }
     }
 
     /** 刷新内容列表 */
     public void refreshDynamicList() {
-        // Does nothing until a detail has been stored, so page-1 posts appear only after the
-        // detail has succeeded at least once.
-        if (detailResult != null) {
-            // A GONE ruleLayout means the header has not been bound yet. This keeps later
-            // refreshes from rebuilding the dialogs and listeners.
-            if (ruleLayout.getVisibility() == View.GONE) {
-                bindDetail(detailResult);
-            }
-
-            // count stays 0 when the merged list is empty, which marks no more data.
-            int count = 0;
-            if (dynamicList != null && dynamicList.size() > 0) {
-                count = dynamicList.size();
-                dynamicAdapter.setData(dynamicList);
-                dynamicAdapter.notifyDataSetChanged();
-            }
-
-            // 内容为空时只允许下拉刷新
-            refreshView.setMode(dynamicAdapter.getItemCount() > 0 ? Mode.BOTH : Mode.PULL_FROM_START);
-            // The same end-of-list rule as for later pages: a first page under 10 posts turns off
-            // further loading.
-            boolean hasMoreData = count >= 10;
-            refreshView.setNoMoreData(!hasMoreData);
-        }
+        // A GONE ruleLayout means the header has not been bound yet. This keeps later refreshes
+        // from rebuilding the dialogs and listeners.
+        if (detailResult != null && ruleLayout.getVisibility() == View.GONE) {
+            bindDetail(detailResult);
+        }
+        // Without a new list, the posts on screen keep their cursor and paging state.
+        if (dynamicList == null && (detailResult == null || dynamicAdapter.getItemCount() > 0)) {
+            return;
+        }
+
+        // The posts and the cursor change together. An empty page clears the posts, resets the
+        // cursor to 0 and marks no more data.
+        int count = dynamicList != null ? dynamicList.size() : 0;
+        dynamicAdapter.clearData();
+        if (count > 0) {
+            dynamicAdapter.setData(dynamicList);
+        }
+        dynamicAdapter.notifyDataSetChanged();
+        lastStartIndex = count > 0 ? dynamicList.get(count - 1).startIndex : 0;
+        dynamicList = null;
+
+        // 内容为空时只允许下拉刷新
+        refreshView.setMode(dynamicAdapter.getItemCount() > 0 ? Mode.BOTH : Mode.PULL_FROM_START);
+        // The same end-of-list rule as for later pages: a first page under 10 posts turns off
+        // further loading.
+        boolean hasMoreData = count >= 10;
+        refreshView.setNoMoreData(!hasMoreData);
     }
 
     /**
